While the authentication challenge handler is working on a challenge for one server, every other thread that issues a challenge is held up, even when its answer is already known. A request to a second server with a cached response waits for an unrelated prompt, and a challenge cancelled or answered along with an earlier one for its server can sit behind another server's prompt. A challenge should wait for another server's prompt only if it, or an earlier challenge for its own server, needs the handler too. The handler must still be invoked for one challenge at a time, including when it issues challenges itself.

Today issue registers the challenge in sPendingChallenges under the thread identifier and then does everything else inside one synchronized block on CHALLENGE_LOCK. That covers the cancellation check, the cached-response lookup and the call to handler.handleChallenge. The handler typically waits for a person, so the lock can be held for as long as someone takes to type a password. The comment beside the call says as much: every other issuing thread waits until it returns.

The cause is that one lock does two jobs. It keeps the handler from being invoked for two challenges at once, which applications may well rely on because they show a dialog there. It also guards the cheap decisions, namely whether this challenge has been cancelled and whether a response is already cached. Only the first job needs to be global. The second concerns a single server.

Take a prompt open for server A while a request to server B is challenged, with a usable response for B already cached. Under the present lines B's thread registers itself and blocks on CHALLENGE_LOCK. Only when A's handler returns does it reach getResponseForChallenge and pick up the answer that was there all along. With the new lines it joins B's own queue, finds nobody ahead of it, is not cancelled, gets the cached response and returns while A's prompt is still open.

The second case involves three threads: A1 is being prompted, and B1 and A2 are waiting. The user refuses A1, and A2 is marked cancelled. An intrinsic lock promises no order, so B1 may win CHALLENGE_LOCK next and open its own prompt, leaving A2 blocked although its result is already null. In the new arrangement A2 waits on the queue of server A, which A1 releases when it finishes, so A2 sees its flag and returns null whatever B1 is doing. If A1 is answered with a credential instead, A2 finds that in the cache by the same route.

So I want two levels: a monitor per server that covers the decisions, and CHALLENGE_LOCK taken inside it only when the handler is really needed. Challenges for one server still go one after another, which is what lets the second reuse the first one's answer instead of prompting again. Handler calls stay strictly one at a time across all servers.

The smallest alternative is to look in the cache once before taking CHALLENGE_LOCK and leave the rest alone. That fixes the first example but not the second, because A2 has no cached answer when it arrives and is already stuck by the time its fate is settled. Another option is one lock with a condition and a record of who holds the prompt. It would work, but it needs explicit wake-ups and its own handling of re-entry, whereas nested monitors give mutual exclusion and release on exceptions without further code.

Re-entry is the trap in the nested design. The present lock is re-entrant, so a handler that makes a request which is itself challenged on the same thread goes straight through. If that nested call tried to take server B's queue while holding CHALLENGE_LOCK, and another thread held B's queue while waiting for CHALLENGE_LOCK, both would be stuck for good. I therefore ask Thread.holdsLock(CHALLENGE_LOCK) first, and a thread that already has it skips the queue. The rule is then simple: a queue may be followed by CHALLENGE_LOCK, never the reverse.

That bypass means a response can be cached for B while another B challenge holds the queue and waits its turn at CHALLENGE_LOCK. For that reason the prompting step checks the cancelled flag and the cache a second time after it gets the lock. Without the second look, that thread would prompt for something already answered, or ignore a refusal that came in while it waited.

The cached lookup now also runs on threads that do not hold CHALLENGE_LOCK, so it could coincide with another thread storing a response. Today the two exclude each other. I keep that with a small CACHE_LOCK around both the lookup and the store, always taken last and never held while the handler runs. The credential cache behind these calls is probably safe for concurrent use by itself, but I would rather not let this change depend on it.

The cancelled flag needs attention for the same reason. Its comment says it is written and read only under CHALLENGE_LOCK, and that stops being true, since a thread holding only its server's queue reads it too. Making mIsCancelled volatile covers that, and the comment has to say who reads it. Writes remain under CHALLENGE_LOCK.

A challenge whose resource URI is missing or malformed has a null server context. There is no server to queue it under, so it goes directly to the prompting step and competes for CHALLENGE_LOCK as it does now. Registration in sPendingChallenges still happens before any waiting, and the entry is still removed before the handler is invoked, so a nested challenge on the same thread does not overwrite a live entry. A finally block removes it for threads that return before ever reaching the handler.

The queues should not pile up for every server a long-running application touches. Each one counts the threads using it, and the count changes only inside the atomic map operations. With A1 and A2 on server A it goes to 1 and then 2; when A1 leaves it drops to 1, and when A2 leaves it reaches 0 and the entry disappears. A thread counts itself before it blocks, so a queue cannot be dropped while someone still waits on it. Keys are lower-cased, which at worst makes two spellings of one server share a queue.

One limit remains, and one difference a caller can notice. If server B has an uncached challenge waiting for its prompt, a later B challenge waits behind it even if a cached response would suit it; I accept that, because keeping one server's challenges in sequence is the point of the queue. Also, a challenge with a cached response now returns it at once, where previously it could be marked cancelled by a refusal while it sat waiting. BaseRequest, RequestUtil and Portal all go through issue with the same signature and still receive either a response or null.

A test should pin down four things, with a handler that blocks until released. A challenge for a second server with a cached credential completes while the first prompt is open. After a refusal for A, a queued A challenge returns null while a prompt for B is open. Two uncached servers never have the handler running at the same time. Finally, a handler that issues a challenge for B from its own thread, while another thread is already waiting to prompt for B, finishes instead of hanging. The existing tests that issue from two threads should keep passing, since waiting still happens on plain monitors.

@@ -37,8 +37,15 @@
   // map of pending requests by thread identifier and their pending-cancellation state
   private static final ConcurrentHashMap<Long, AuthenticationChallengeWrapper> sPendingChallenges = new ConcurrentHashMap<>();
 
-  // lock for sequentially issuing the queued challenges
+  // queues of the servers that currently have challenges in progress, by lower-case server context
+  private static final ConcurrentHashMap<String, ServerQueue> sServerQueues = new ConcurrentHashMap<>();
+
+  // lock for invoking the challenge handler for one challenge at a time. It may be taken while
+  // holding a ServerQueue, but a ServerQueue is never taken while holding it.
   private static final Object CHALLENGE_LOCK = new Object();
+
+  // lock for looking up and storing cached responses, always taken after the other locks
+  private static final Object CACHE_LOCK = new Object();
 
   /**
    * Sets the authentication challenge handler. Applications implement this handler
@@ -117,49 +124,94 @@
   }
 
   /**
-   * Issues a new authentication challenge. Challenges are handled one at a time; a cached
-   * response for the challenge's server is reused if available, otherwise the challenge
-   * handler, if set, is invoked.
+   * Issues a new authentication challenge. A cached response for the challenge's server is
+   * reused if available, otherwise the challenge handler, if set, is invoked. The handler is
+   * invoked for one challenge at a time. A challenge waits for the handler to finish with another
+   * server only if it, or an earlier challenge for its own server, needs the handler too.
    *
    * @param authenticationChallenge the {@link AuthenticationChallenge} to issue
    * @return the {@link AuthenticationChallengeResponse}, or null if the challenge was cancelled
    *   or no response was provided
    */
   public static AuthenticationChallengeResponse issue(AuthenticationChallenge authenticationChallenge) {
-    // Registered before waiting on the lock, so a challenge answered meanwhile on another thread
+    // Null when the resource URI is missing or malformed. A null context skips the server queue,
+    // the cache and cascading cancellation.
+    final String serverContext = getServerContext(authenticationChallenge);
+    final AuthenticationChallengeWrapper challengeWrapper = new AuthenticationChallengeWrapper(authenticationChallenge);
+
+    // Registered before waiting on any lock, so a challenge answered meanwhile on another thread
     // can mark this one cancelled. The map is keyed by thread id, so each thread has at most one
     // pending entry.
-    sPendingChallenges.put(Thread.currentThread().getId(), new AuthenticationChallengeWrapper(authenticationChallenge));
-
+    sPendingChallenges.put(Thread.currentThread().getId(), challengeWrapper);
+
+    try {
+      // A handler may issue a challenge itself while it runs. Its thread already holds
+      // CHALLENGE_LOCK and must not wait for a server queue, whose owner may be waiting for that
+      // lock.
+      if (serverContext == null || Thread.holdsLock(CHALLENGE_LOCK)) {
+        return promptForChallenge(serverContext, challengeWrapper);
+      }
+
+      ServerQueue serverQueue = joinServerQueue(serverContext);
+      try {
+        // challenges for the same server wait here, so that they can share the first one's outcome
+        synchronized (serverQueue) {
+          if (challengeWrapper.isCancelled()) {
+            return null;
+          }
+
+          AuthenticationChallengeResponse cachedResponse;
+          synchronized (CACHE_LOCK) {
+            cachedResponse = getResponseForChallenge(serverContext, authenticationChallenge);
+          }
+          return cachedResponse != null ? cachedResponse : promptForChallenge(serverContext, challengeWrapper);
+        }
+      } finally {
+        leaveServerQueue(serverContext);
+      }
+    } finally {
+      // already removed if the challenge got as far as promptForChallenge
+      sPendingChallenges.remove(Thread.currentThread().getId());
+    }
+  }
+
+  /**
+   * Waits for the challenge handler to be free and invokes it, unless the challenge has been
+   * cancelled or a response has been cached in the meantime.
+   */
+  private static AuthenticationChallengeResponse promptForChallenge(String serverContext,
+      AuthenticationChallengeWrapper challengeWrapper) {
+    AuthenticationChallenge challenge = challengeWrapper.getAuthenticationChallenge();
     AuthenticationChallengeResponse response = null;
 
-    // use a lock synchronize the requests (i.e. queue them sequentially).
     synchronized (CHALLENGE_LOCK) {
-      // update pending requests with current thread
-      AuthenticationChallengeWrapper challengeWrapper = sPendingChallenges.remove(Thread.currentThread().getId());
-      AuthenticationChallenge challenge = challengeWrapper.getAuthenticationChallenge();
-
-      // return if the current pending request is cancelled
+      // no longer pending; the handler may issue further challenges on this thread
+      sPendingChallenges.remove(Thread.currentThread().getId());
+
+      // return if the challenge was cancelled while waiting for the lock
       if (challengeWrapper.isCancelled()) {
         return null;
       }
 
-      // Null when the resource URI is missing or malformed. A null context skips both the cache
-      // and cascading cancellation.
-      final String serverContext = getServerContext(challenge);
-      response = getResponseForChallenge(serverContext, challenge);
+      // Looked up again, because a challenge issued from within a handler bypasses the server
+      // queue and may have cached a response while this thread was waiting.
+      synchronized (CACHE_LOCK) {
+        response = getResponseForChallenge(serverContext, challenge);
+      }
 
       if (response == null) {
         // non-cached response - invoke challenge handler, if set
         AuthenticationChallengeHandler handler = sHandler;
         if (handler != null) {
-          // The handler runs while CHALLENGE_LOCK is held, so every other issuing thread waits
-          // until it returns.
+          // The handler runs while CHALLENGE_LOCK is held, so every other thread that needs the
+          // handler waits until it returns.
           response = handler.handleChallenge(challenge);
         }
 
         // cache response
-        cacheResponse(serverContext, challenge, response);
+        synchronized (CACHE_LOCK) {
+          cacheResponse(serverContext, challenge, response);
+        }
 
         // check whether the user cancelled any pending requests handler (queued)
         if (response == null || response.getAction() == AuthenticationChallengeResponse.Action.CANCEL) {
@@ -259,7 +311,7 @@
 
   /**
    * Returns null when the challenge, its resource or its URI is missing, or when the URI is
-   * malformed. Callers treat null as "not cacheable".
+   * malformed. Callers treat null as "not cacheable" and as belonging to no server queue.
    */
   private static String getServerContext(AuthenticationChallenge challenge) {
     String serverContext = null;
@@ -274,6 +326,28 @@
     }
 
     return serverContext;
+  }
+
+  /**
+   * Gets the queue of a server, creating it if needed, and counts the current thread as using it.
+   * Each call must be followed by a call to leaveServerQueue.
+   */
+  private static ServerQueue joinServerQueue(String serverContext) {
+    // lower case, because cancelling queued challenges ignores case as well
+    return sServerQueues.compute(serverContext.toLowerCase(Locale.ENGLISH), (key, existing) -> {
+      ServerQueue queue = existing != null ? existing : new ServerQueue();
+      queue.mThreadCount++;
+      return queue;
+    });
+  }
+
+  /**
+   * Stops counting the current thread as using the server's queue, and drops the queue once no
+   * thread uses it.
+   */
+  private static void leaveServerQueue(String serverContext) {
+    sServerQueues.computeIfPresent(serverContext.toLowerCase(Locale.ENGLISH),
+        (key, queue) -> --queue.mThreadCount == 0 ? null : queue);
   }
 
   private static AuthenticationChallengeResponse getResponseForChallenge(String serverContext, AuthenticationChallenge challenge) {
@@ -359,14 +433,26 @@
   }
 
   /**
+   * Monitor on which the challenges for one server wait for each other.
+   */
+  private final static class ServerQueue {
+    /**
+     * Number of threads holding or waiting for this queue. Accessed only inside the atomic
+     * operations of sServerQueues.
+     */
+    private int mThreadCount = 0;
+  }
+
+  /**
    * Wrapped authentication challenge with a pending-cancellation flag.
    */
   private final static class AuthenticationChallengeWrapper {
     private final AuthenticationChallenge mAuthenticationChallenge;
     /**
-     * Written and read only while CHALLENGE_LOCK is held.
+     * Written only while CHALLENGE_LOCK is held, but volatile because a thread that holds just
+     * its ServerQueue reads it too.
      */
-    private boolean mIsCancelled = false;
+    private volatile boolean mIsCancelled = false;
 
     public AuthenticationChallengeWrapper(AuthenticationChallenge challenge) {
       mAuthenticationChallenge = challenge;
